In toTextLayoutParams, phone-number fields never get their own text direction. The phone-number branch is guarded by an API 28 check, but the method has already returned for API 28 and later, so that branch can never run. On older devices, phone fields should take their direction from the locale's digits instead of the generic text-direction mapping.

toTextLayoutParams returns straight away when Build.VERSION.SDK_INT is 28 or higher. Everything after that early return runs only on API 27 and below. Even so, the phone-number branch is guarded by `Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & 15) == 3`, so its condition is always false. A phone field therefore falls through to the switch over getTextDirection(). The intended rule, using the direction of the locale's digits, is never applied. The guard probably exists because the digit lookup goes through TextLayoutApi.getDigits on the ICU DecimalFormatSymbols, and that digit list needs API 28.

Simply dropping the version check would call an API 28 method on older devices, so the lookup itself has to change. java.text.DecimalFormatSymbols is part of the standard library on every API level, and its getZeroDigit() gives the locale's zero digit as a char. I will move that lookup into a small private helper that returns Character.getDirectionality of the zero digit. The branch then keeps the existing mapping: directionality 1 or 2 (right-to-left or Arabic right-to-left) selects RTL, and anything else selects LTR. The ICU import stays in the file. I use the java.text class by its full name so the two DecimalFormatSymbols names don't clash.

Only phone-class input types change behaviour, and only below API 28. Password fields are checked first, so they still come out LTR. The API 28+ path is untouched. A test should pin down a phone input type on a pre-28 device with an RTL layout direction and the default text direction.

Take that case with an English locale, layout direction 1 and text direction 0. Today the switch reaches its default branch and picks FIRSTSTRONG_RTL. With the change, the zero digit '0' has European-number directionality (3), which is neither 1 nor 2, so the result is LTR. A phone field with text direction 4 currently gets RTL from the switch, and with the change it also gets LTR from the digit rule.

@@ -522,9 +522,10 @@
         // Password fields are always laid out left-to-right.
         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             LOCALE = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & 15) == 3) {
-            // Phone-number input follows the direction of the locale's digits.
-            digitDirection = Character.getDirectionality(TextLayoutApi.getDigits(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0].codePointAt(0));
+        } else if ((textView.getInputType() & 15) == 3) {
+            // Phone-number input follows the direction of the locale's zero digit. Only API 27 and
+            // below get here, so this branch must not depend on API 28 methods.
+            digitDirection = zeroDigitDirectionality(textView);
             LOCALE = digitDirection == 1 ? TextDirectionHeuristics.RTL : digitDirection == 2 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         } else {
             boolean z = textView.getLayoutDirection() == 1;
@@ -559,6 +560,13 @@
         return new TextLayoutParams(textPaint, LOCALE, breakStrategy, hyphenationFrequency);
     }
 
+    // Directionality of the text locale's zero digit. It is read through java.text symbols
+    // because the ICU digit list needs API 28, and this is only used below that level.
+    private static int zeroDigitDirectionality(TextView textView) {
+        char zeroDigit = java.text.DecimalFormatSymbols.getInstance(textView.getTextLocale()).getZeroDigit();
+        return Character.getDirectionality(zeroDigit);
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         int iAbs;
         // Negative heights go to Unreachable.fail.
